The search tests compare only the sorted names of what a region, circle, rectangle, polygon or proximity search returns. Each of these searches takes a list of requested classes, but nothing checks that the features it returns carry one of those class ids. A search that matched the right features and then reported a class id of 0, or the class of the wrong layer, would still pass every test. The multi-result search tests should also fail when a returned feature's class lies outside the classes the search was asked for, and the failure message should name the feature and its class.

The `names` helper takes a result list, pulls `getName()` from each `Feature`, sorts the strings and returns them. Every non-empty multi-result assertion in this class wraps a search call in it and compares the outcome with a fixed list such as "First School", "West Hospital". That catches a missing or an extra feature by name. It says nothing about the class id each returned feature carries. Only the single-feature `searchByCoord` case checks `getClassId()`, where it expects 1001 for the school.

That is a real gap for filtered searches. `searchByRegion`, `searchByCircle`, `searchByCircleInKiloMetre`, `searchByRect`, `searchByPolygon`, `SearchByPolygonEx` and `pointNearFeatures` all take the list that `classes(...)` builds, and they exist to return features of those classes. Code that groups results by class relies on each feature carrying the class it was matched under. Suppose the circle search found "Changan Road" and "First School" within 12 km but filled the class id as 0, or copied the layer id (10 for the school) into it. Today `names(...)` would still return ["Changan Road", "First School"] and the test would pass. What I want is for the same call to fail with a message like "First School has class 10, not one of [1001, 2001]".

I plan an overload `names(List features, int... codes)` that walks the features, checks that each `getClassId()` equals one of the given codes, asserts with a message naming the feature, its class and the allowed codes, and then returns `names(features)`, so the sorted-names comparison stays exactly as it is. Each multi-result assertion then passes the same codes it gave to `classes(...)`. For example, `names(search.searchByRect(..., classes(1001, 1002)))` becomes `names(search.searchByRect(..., classes(1001, 1002)), 1001, 1002)`.

I considered deriving the allowed codes from the `ArrayList` of `ClassInfo` objects instead of repeating the numbers. That would mean relying on a getter of `ClassInfo` that this file never calls, and I only know its constructor as it is used in `classes`. Repeating the literal codes keeps the check independent of `ClassInfo` and makes the expectation explicit at each call. A separate `assertClasses` call after each search was the other option, but the search result would then have to go into a local variable at every site. Folding the check into `names` keeps each assertion on one expression.

Overloading rather than renaming is safe. The analysis tests call `SearchTest.names(found)` with a single argument. Java resolves that call to the fixed-arity `names(List)` in the first phase, before varargs methods are even considered, so those callers get the unchanged, unchecked behaviour. A call with extra int arguments can only match the varargs form. `classes` stays untouched, so `SearchTest.classes(1001, 1002)` keeps producing the same list.

For the class id I read `getClassId()` into a `long`. The existing `assertEquals(1001, f.getClassId())` shows it is a primitive numeric value, and widening to `long` compiles whether it is declared as short, int or long. Comparing each code against it with `==` is then plain numeric equality. The message uses `Arrays.toString(codes)`, and `Arrays` is already imported, so I need no new import.

Edge cases: the empty-result checks, such as `searchByCircle(..., classes(1002)).size()` being 0 and the off-road rectangle and polygon, stay on `size()`. With an empty list the class check is vacuously true, so routing them through the helper would add nothing. The exception cases with a negative radius, swapped rectangle corners, an empty class list and a negative distance are untouched as well. `searchByCoord` already pins its class id directly, so it keeps that form.

Where only one class is requested, the check is tight. In the pixel-circle case, `classes(1001)` yields "First School", whose class 1001 the coordinate test already confirms. In the 12 km case, the codes are 1001 and 2001, so "Changan Road" and the school must each be 1001 or 2001. In `SearchByPolygonEx` with `classes(1001, 3002)`, "West Park" must be 1001 or 3002. Where both 1001 and 1002 were requested, I only require membership in the pair, because nothing here tells me which of the two "West Hospital" or "Library School" belongs to. Guessing an exact per-feature class would be inventing data.

I apply this to every assertion that compares a non-empty result's names. That covers both `searchByRegion` checks, the three non-empty circle checks, the non-empty rectangle checks for Lake Road and West Park as well as the first rectangle, both polygon checks and the 1500 m `pointNearFeatures` check. `pointInFeaturesRange` returns a boolean, so it has no features to check.

Worked through, the West Park rectangle with `classes(3002)` returns a feature whose class must be 3002. Under the current lines only `["West Park"]` is compared. Under the new lines a class other than 3002 turns the pass into a failure naming West Park and its wrong class. A correct result gives the same `["West Park"]` as before and passes.

@@ -52,6 +52,22 @@
         return names;
     }
 
+    /**
+     * Sorted names of the features, after checking that every feature carries one of the
+     * class codes the search was asked for.
+     */
+    static List<String> names(List features, int... codes) {
+        for (Object o : features) {
+            Feature f = (Feature) o;
+            long classId = f.getClassId();
+            boolean requested = false;
+            for (int code : codes)
+                requested |= code == classId;
+            assertTrue(f.getName() + " has class " + classId + ", not one of " + Arrays.toString(codes), requested);
+        }
+        return names(features);
+    }
+
     private short[] px(Coord c) {
         return MapViewTest.px(context, c);
     }
@@ -78,20 +94,24 @@
         short[] p = px(new Coord(116.4f, 39.65f));
         Feature garden = search.searchPolyFeature(p[0], p[1]);
         assertEquals("Sunny Garden", garden.getName());
-        assertEquals(Arrays.asList("Library School"), names(search.searchByRegion(garden, classes(1001, 1002))));
+        assertEquals(Arrays.asList("Library School"),
+                names(search.searchByRegion(garden, classes(1001, 1002)), 1001, 1002));
         Feature box = new Feature();
         box.setBox(new com.galnovan.vo.MapExtent(116.0, 39.85, 116.35, 40.05));
-        assertEquals(Arrays.asList("First School", "West Hospital"), names(search.searchByRegion(box, classes(1001, 1002))));
+        assertEquals(Arrays.asList("First School", "West Hospital"),
+                names(search.searchByRegion(box, classes(1001, 1002)), 1001, 1002));
     }
 
     @Test
     public void searchByCircleInPixelsAndInKilometres() throws Exception {
         short[] p = px(SCHOOL);
-        assertEquals(Arrays.asList("First School"), names(search.searchByCircle(p[0], p[1], (short) 30, classes(1001))));
+        assertEquals(Arrays.asList("First School"),
+                names(search.searchByCircle(p[0], p[1], (short) 30, classes(1001)), 1001));
         assertEquals(0, search.searchByCircle(p[0], p[1], (short) 30, classes(1002)).size());
-        assertEquals(Arrays.asList("First School"), names(search.searchByCircleInKiloMetre(p[0], p[1], 5, classes(1001, 2001))));
+        assertEquals(Arrays.asList("First School"),
+                names(search.searchByCircleInKiloMetre(p[0], p[1], 5, classes(1001, 2001)), 1001, 2001));
         assertEquals(Arrays.asList("Changan Road", "First School"),
-                names(search.searchByCircleInKiloMetre(p[0], p[1], 12, classes(1001, 2001))));
+                names(search.searchByCircleInKiloMetre(p[0], p[1], 12, classes(1001, 2001)), 1001, 2001));
         try {
             search.searchByCircle(p[0], p[1], (short) -1, classes(1001));
             fail();
@@ -108,7 +128,7 @@
     public void searchByRectAndByPolygon() throws Exception {
         short[] sw = px(new Coord(116.05f, 39.85f)), ne = px(new Coord(116.35f, 40.05f));
         assertEquals(Arrays.asList("First School", "West Hospital"),
-                names(search.searchByRect(sw[0], ne[0], sw[1], ne[1], classes(1001, 1002))));
+                names(search.searchByRect(sw[0], ne[0], sw[1], ne[1], classes(1001, 1002)), 1001, 1002));
         try {
             search.searchByRect(ne[0], sw[0], sw[1], ne[1], classes(1001));
             fail();
@@ -119,10 +139,12 @@
         assertEquals(0, search.searchByRect(a[0], b[0], a[1], b[1], classes(2001, 2002)).size());
         a = px(new Coord(116.28f, 40.06f));
         b = px(new Coord(116.32f, 40.11f));
-        assertEquals(Arrays.asList("Lake Road"), names(search.searchByRect(a[0], b[0], a[1], b[1], classes(2001, 2002))));
+        assertEquals(Arrays.asList("Lake Road"),
+                names(search.searchByRect(a[0], b[0], a[1], b[1], classes(2001, 2002)), 2001, 2002));
         a = px(new Coord(116.14f, 39.99f));
         b = px(new Coord(116.16f, 40.01f));
-        assertEquals(Arrays.asList("West Park"), names(search.searchByRect(a[0], b[0], a[1], b[1], classes(3002))));
+        assertEquals(Arrays.asList("West Park"),
+                names(search.searchByRect(a[0], b[0], a[1], b[1], classes(3002)), 3002));
         Coord[] offRoad = { new Coord(116.36f, 40.06f), new Coord(116.44f, 40.06f), new Coord(116.44f, 40.09f) };
         assertEquals(0, search.SearchByPolygonEx("west", classes(2001, 2002), offRoad).size());
         Coord[] triangle = { new Coord(116.05f, 39.85f), new Coord(116.2f, 39.85f), new Coord(116.05f, 39.98f) };
@@ -131,14 +153,17 @@
             xs[i] = px(triangle[i])[0];
             ys[i] = px(triangle[i])[1];
         }
-        assertEquals(Arrays.asList("First School"), names(search.searchByPolygon(xs, ys, classes(1001, 1002))));
-        assertEquals(Arrays.asList("First School", "West Park"), names(search.SearchByPolygonEx("west", classes(1001, 3002), triangle)));
+        assertEquals(Arrays.asList("First School"),
+                names(search.searchByPolygon(xs, ys, classes(1001, 1002)), 1001, 1002));
+        assertEquals(Arrays.asList("First School", "West Park"),
+                names(search.SearchByPolygonEx("west", classes(1001, 3002), triangle), 1001, 3002));
     }
 
     @Test
     public void pointInFeaturesRangeAndPointNearFeatures() throws Exception {
         Coord nearRoad = new Coord(116.15f, 39.81f);
-        assertEquals(Arrays.asList("Changan Road"), names(search.pointNearFeatures(classes(2001), nearRoad, 1500)));
+        assertEquals(Arrays.asList("Changan Road"),
+                names(search.pointNearFeatures(classes(2001), nearRoad, 1500), 2001));
         assertEquals(0, search.pointNearFeatures(classes(2001), nearRoad, 500).size());
         ArrayList regions = new ArrayList();
         regions.add(new Coord[] { new Coord(116.3f, 39.9f), new Coord(116.4f, 39.9f), new Coord(116.4f, 40f) });
